Zooming out always moves by a fixed ten percent per call and never stops. Code that hosts the command cannot pick a coarser or finer step, and a user who keeps zooming out shrinks the model to nothing. Let hosting code choose the step, and a farthest zoom for 2D views and a farthest distance for 3D views, with unusable values rejected. A zoom that would pass the limit should end at it with 2D proportions kept. At or beyond the limit, the call should leave the view and its saved viewpoint alone and announce no change. Without settings, everything behaves as today.

The whole amount of a zoom out is decided by one local variable in start, coef, which is set to 1.1F on every call. The 2D branch multiplies the horizontal and vertical zoom by it, and the 3D branch multiplies the distance to the rotation point by it. Nothing outside the method can influence that number, and nothing compares the result with anything before it is used.

Two gaps follow from that. A host showing a small part and a host showing a whole plant get the same step, although one probably wants finer moves and the other coarser ones. And since each call multiplies the previous result, the values grow geometrically: a distance of 10 becomes 11, then about 12.1, and about 26 after ten calls. There is no point at which the command decides that the user is far enough away.

I want both settings to live on the command itself, because this is where the factor is chosen and applied. The alternative is to clamp inside the viewpoint setters, but those probably serve other commands and programmatic positioning too, and a limit meant for zooming out has no business restricting them. Keeping it here means only zooming out is bounded.

The starting values matter most for compatibility. The constructor keeps 1.1F as the factor and uses positive infinity for both limits. No float is greater than infinity, so the comparison that triggers limiting never succeeds until a host sets a limit. Code that only constructs the command and starts it therefore gets the same products as now, including for extreme values that already overflow. I considered Float.MAX_VALUE as the default, but it would alter the overflow case for no benefit anyone has asked for.

There are two limits instead of one because the quantities differ. In 2D the values are zoom factors, in 3D the value is a distance in model space, and a number that is sensible for one says nothing about the other. A host that only shows one kind of view sets one of them and leaves the other open.

In 2D the obvious approach, cutting each zoom at the limit separately, is wrong. Take a horizontal zoom of 2, a vertical zoom of 4 and a limit of 4.2. Today the call gives 2.2 and 4.4. Separate cutting would give 2.2 and 4.2, which distorts the drawing. So I limit the factor instead: the larger zoom, 4, has room for 4.2 divided by 4, which is 1.05, and applying that to both gives 2.1 and 4.2. The branch already has a comment promising that the same coef keeps the aspect ratio, and that promise stays true.

The same calculation serves 3D with a single value. With a distance of 10 and a limit of 12, the first call has room for the full step and gives 11, exactly as now. The second would give about 12.1, so the factor shrinks to 12 divided by 11 and the distance ends at 12, where today it goes past. A third call finds no room and does nothing. Without a limit that third call still goes on to about 13.3.

What happens at the limit deserves care. The present method saves the viewpoint before changing anything, so that the previous one can be restored. If a call that cannot move still saved, it would probably replace a useful saved viewpoint with a copy of the current one, and restoring would appear to do nothing. I therefore work out the factor first and leave before saveViewpoint when it is exactly 1. That also skips the validity check, the refresh and the ViewpointChangedEvent, which is right because no viewpoint has changed.

Working out the factor needs the viewpoint before the save, while the existing code fetches it afterwards. I keep that later fetch instead of reusing the earlier reference. Whether saveViewpoint stores a copy or swaps the current object is its own affair, and the code that modifies the viewpoint should go on using whatever getViewpoint returns after saving.

Float rounding can spoil the stop in two ways. The product of a value and the limit divided by that value can land a hair above the limit, so the results are passed through Math.min. It can also land a hair below, in which case the next call would see a factor such as 1.0000001 and save, refresh and announce a move nobody can see. A remaining factor of no more than 1.0001 under a limit is therefore treated as no room at all. This threshold applies only to the limited case, so a host that deliberately picks a very fine step still gets it while there is space.

A view may already be beyond the limit, for instance because the limit is set late or another command moved the eye. With a distance of 50 and a limit of 30 the quotient is below 1, which falls under the same threshold and gives the factor 1. The call then returns without touching the view. I prefer that to pulling the eye in to 30, since a zoom out that suddenly brings the model closer would be baffling. It also means Math.min is reached only when the current values are below the limit, so it never causes a jump inwards.

The setters need to refuse values that make no sense. A factor of 1 would make the command inert, anything smaller would zoom in, and an infinite factor would destroy the viewpoint on the first call. A limit has to be greater than zero, which also guarantees that whenever limiting applies the current value is positive and the division is safe. Infinity stays legal as a limit, since it is how a host lifts one again. The checks are written as negated comparisons so that NaN is refused too, and the exception is IllegalArgumentException with the offending value in its text.

Tests should first pin the default: distance 10 becomes 11, zooms grow by ten percent, the viewpoint is saved and one event is fired. With a limit they should cover a step that fits, a step that is shortened, and a call at the limit and one beyond it, checking in the last two that nothing is saved or fired. The 2D case needs unequal zooms, such as 2 and 4, so that the proportions are really tested. Comparisons of shortened steps need a small tolerance. The setters need cases for 1, NaN, zero and infinity.

One thing I leave alone is whether a zoom out button is shown as disabled at the limit. checkCommandsValidity is probably where that would be decided, and how it judges commands still has to be checked before anything is built on it. A host that changes the step should also consider the matching zoom in command, since the two probably undo each other only while their steps agree.

@@ -14,9 +14,22 @@
 import com.lanvebex.catweb.visu.util.Viewpoint3D;
 import com.lanvebex.catweb.visu.view.View;
 
-/**Command for zooming out 2D/3D view*/
+/**Command for zooming out 2D/3D view.
+The step of one call and the farthest zoom can be set by the hosting code.*/
 public class ZoomOut extends ViewpointCommand
 {
+    // A factor left under a limit that is not above this is float rounding, not a zoom.
+    private static final float SMALLEST_LIMITED_FACTOR = 1.0001F;
+
+    /**Zoom scale factor of one call, always greater than 1*/
+    private float zoomFactor;
+
+    /**Largest 2D zoom value that zooming out may reach*/
+    private float maximumZoom;
+
+    /**Largest 3D distance to the rotation point that zooming out may reach*/
+    private float maximumDistance;
+
     /**Constructs <code>ZoomOut</code> command */
     public ZoomOut()
     {
@@ -25,6 +38,11 @@
         views   = new ViewInterface[1];
         models  = new Model[1];
 
+        // Ten percent a call and no limits, unless the hosting code sets others.
+        zoomFactor      = 1.1F;
+        maximumZoom     = Float.POSITIVE_INFINITY;
+        maximumDistance = Float.POSITIVE_INFINITY;
+
         // Browser ID 1 gets its own label key; every other browser gets the common zoom label.
         if (BrowserServices.getBrowserServices().getBrowserID() 
 	    == 1) { 
@@ -38,14 +56,19 @@
     /**
     Zooms out <code>View3D</code> (contained in <code>CommonView View</code>) 
     according to zoom scale factor if it is 3D view.
+    At the maximum zoom or distance nothing is changed and no event is fired.
     If it is 2D view, then zoom scale factor gets zoom out      
     */
     public void start()
     {
-      // Multiplying by 1.1 grows the zoom values and the eye distance by ten percent, so one call
-      // of 10 units gives 11.
-      float coef = 1.1F;
       View view = ((CommonView)views[0]).getView3D();
+      // Multiplying by coef grows the zoom values and the eye distance; with the starting factor
+      // of 1.1 one call of 10 units gives 11, unless a limit leaves less room.
+      float coef = computeFactor(view.getViewpoint());
+      if (coef == 1.0F) {
+        // Leaving before the save keeps the last saved viewpoint worth restoring.
+        return;
+      }
       // Saving before any change lets the previous viewpoint be restored after this zoom.
       view.saveViewpoint();
      
@@ -54,15 +77,16 @@
 	 // The 2D branch scales both zoom factors by the same coef, so the aspect ratio is kept.
 	 float hZoom = ((Viewpoint2D)(Object)viewpoint).getHorizontalZoom();
 	 float vZoom = ((Viewpoint2D)(Object)viewpoint).getVerticalZoom();
-	 ((Viewpoint2D)(Object)viewpoint).setHorizontalZoom(hZoom*coef);
-	 ((Viewpoint2D)(Object)viewpoint).setVerticalZoom(vZoom*coef);
+	 // coef already respects the limit; the minimum only removes float rounding above it.
+	 ((Viewpoint2D)(Object)viewpoint).setHorizontalZoom(Math.min(hZoom*coef, maximumZoom));
+	 ((Viewpoint2D)(Object)viewpoint).setVerticalZoom(Math.min(vZoom*coef, maximumZoom));
       }
       else {
         // viewpoint 3D
         Viewpoint3D viewpoint3D = (Viewpoint3D)viewpoint;
         // The new distance is taken before the eye moves, so the eye stays on the same sight line
         // toward the rotation point.
-        float distance = viewpoint3D.getRotationPointDistance()*coef;
+        float distance = Math.min(viewpoint3D.getRotationPointDistance()*coef, maximumDistance);
 
         Point3 rp = new Point3();
      
@@ -97,6 +121,32 @@
     }
 
     /**
+      Returns the factor for the next zoom out of the viewpoint, 1 if there is no room left.
+    */
+    private float computeFactor(Viewpoint viewpoint)
+    {
+      if (viewpoint instanceof Viewpoint2D) {
+        Viewpoint2D viewpoint2D = (Viewpoint2D)(Object)viewpoint;
+        // The larger zoom reaches the limit first and decides for both.
+        return limitFactor(Math.max(viewpoint2D.getHorizontalZoom(),
+                                    viewpoint2D.getVerticalZoom()), maximumZoom);
+      }
+      return limitFactor(((Viewpoint3D)viewpoint).getRotationPointDistance(), maximumDistance);
+    }
+
+    /**
+      Returns the zoom factor, reduced if the value would pass the limit.
+    */
+    private float limitFactor(float value, float limit)
+    {
+      if (value*zoomFactor > limit) {
+        float room = limit/value;
+        return (room > SMALLEST_LIMITED_FACTOR) ? room : 1.0F;
+      }
+      return zoomFactor;
+    }
+
+    /**
       Does nothing.
     */
     public void initialize(){}
@@ -119,6 +169,45 @@
     public void setView(ViewInterface View)
     { 
         views[0]  = View;
+    }
+
+    /**
+      Sets how much one call zooms out.
+      @param factor
+      Zoom scale factor, finite and greater than 1
+    */
+    public void setZoomFactor(float factor)
+    {
+        if (!(factor > 1.0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Zoom factor must be finite and above 1: " + factor);
+        }
+        zoomFactor = factor;
+    }
+
+    /**
+      Sets the largest zoom value that zooming out may reach in 2D view.
+      @param limit
+      Value greater than 0, positive infinity for no limit
+    */
+    public void setMaximumZoom(float limit)
+    {
+        if (!(limit > 0.0F)) {
+            throw new IllegalArgumentException("Maximum zoom must be above 0: " + limit);
+        }
+        maximumZoom = limit;
+    }
+
+    /**
+      Sets the largest rotation point distance that zooming out may reach in 3D view.
+      @param limit
+      Value greater than 0, positive infinity for no limit
+    */
+    public void setMaximumDistance(float limit)
+    {
+        if (!(limit > 0.0F)) {
+            throw new IllegalArgumentException("Maximum distance must be above 0: " + limit);
+        }
+        maximumDistance = limit;
     }
 
     /*
